When several neighbours of a tile have lower recorded costs, the backtrack in routeTo picks one purely by its heading toward the start. It can step to a barely cheaper tile and ignore one much closer to the start, so the path comes out longer than the cost grid allows. The walk back should take the cheapest neighbour, using heading only to break ties.

The backtrack starts at the goal and uses collectDirections to gather every reached neighbour whose cost is strictly below `last`. When more than one qualifies, it keeps whichever has the smallest angular difference from the bearing to the start. Cost plays no part in that choice. The grid keeps the cost at which each tile was first reached, and it is never lowered. Neighbours of the current tile can therefore carry very different costs. That is probably common here, because every diagonal step costs 1 while distanceTo likely overestimates across diagonals, so tiles are often first reached by a detour.

Take a goal recorded at 5 with two cheaper neighbours: A at cost 4, lying on the bearing to the start, and B at cost 2, about 45 degrees off it. Today A wins on angle, and the walk can go on to take all five steps. If B is taken instead, the walk is at most three steps, because every step lowers the cost by at least one and the start is the only tile at cost 0. The `trail` and `outPoints` results carry the longer route today, so a creature moving by `trail` makes its first step along the detour.

The fix is to rank candidates by their recorded cost first and use heading only among neighbours tied for the lowest cost. I fold this into the existing angle loop. The loop reads each candidate's cost from `openWf.costs` at the neighbour's index and keeps a running lowest cost that starts at `last`. Every listed neighbour is strictly below `last`, so the first one always replaces the initial value. I considered making collectDirections return only the minimal-cost neighbours. I rejected that because it would mean two passes over the directions or a second buffer, while the one-pass comparison keeps everything in one place. The single-neighbour shortcut already takes the only candidate and stays untouched. The indices are safe because collectDirections only lists neighbours inside the map.

With an empty neighbour list, `bestDir` stays NOTHING and the exception is still thrown as before. The comment claiming that a goal at cost 5 takes five steps becomes "at most five", which is true since steps may drop by more than one. A test should build a grid in which a goal tile borders both a one-cheaper tile on the bearing and a much cheaper tile off it. It should then check that `trail` and the size of `outPoints` follow the cheaper tile.

@@ -247,8 +247,8 @@
             outPoints.clear();
         }
 
-        // Walks back from the goal, each step to a neighbour with a lower cost, until the start is
-        // reached. A goal at cost 5 takes five steps.
+        // Walks back from the goal, each step to the neighbour with the lowest cost, until the start
+        // is reached. A goal at cost 5 takes at most five steps.
         short last = openWf.costs[stride * openWf.goal.y + openWf.goal.x];
         Point currentPoint = Pools.pointPool.obtain(openWf.goal);
         boolean first = false;
@@ -272,18 +272,22 @@
             if (neighborBuffer.size == 1) {
                 DirectionHelper.move(currentPoint, neighborBuffer.get(0));
             } else {
-                // With several cheaper neighbours, picks the one whose heading is closest to the
-                // bearing back toward the start.
+                // With several cheaper neighbours, picks the one with the lowest cost; among equally
+                // cheap ones, the one whose heading is closest to the bearing back toward the start.
                 float positionDirection = AngleMath.angleOf(-(otherRef.x - currentPoint.x), otherRef.y - currentPoint.y);
                 Direction bestDir = Direction.NOTHING;
                 float bestDiff = 360;
+                short lowestCost = last;
 
                 for (int j = 0; j < neighborBuffer.size; j++) {
-                    float dir = DirectionHelper.toDegrees(neighborBuffer.get(j));
+                    Direction d = neighborBuffer.get(j);
+                    short cost = openWf.costs[(currentPoint.y + DirectionHelper.dy(d)) * stride + currentPoint.x + DirectionHelper.dx(d)];
+                    float dir = DirectionHelper.toDegrees(d);
                     float diff = Math.abs(AngleMath.normalize(dir - positionDirection));
 
-                    if (diff < bestDiff) {
-                        bestDir = neighborBuffer.get(j);
+                    if (cost < lowestCost || (cost == lowestCost && diff < bestDiff)) {
+                        bestDir = d;
+                        lowestCost = cost;
                         bestDiff = diff;
                     }
                 }
